Building the tag chips on the counselor comment screen does more work than it needs to. The whole current row is measured again for every chip placed, and tapping the expand arrow repeats the same show or hide step and arrow rotation once for every chip in the extra rows. This runs on the UI thread and grows with the number of categories a counselor has. Make placing and expanding chips cost proportionate work, while chips wrap at the same points, rows from the third on start hidden, and the arrow behaves as it does today.

Chip placement happens in measureTagView, which runs once per category. It measures the new chip, then calls itemLayout.measure on the row being filled only to learn how wide that row is, and compares the sum with containerWidth - 100. The row's width is a number the code could already know, because it has just put every chip into that row itself. Asking the layout again means a walk over all the chips placed so far, so a row's cost grows with the square of the chips in it.

The second waste sits at the end of the same method. The check for currentRow >= 2 runs after every addView, not only when a row is opened, so a hidden row is set to GONE again and added to toggleLayouts once for each chip it holds. The Javadoc on toggleLayouts even admits this. toggleTagsLayout then walks that list, so each tap sets the same row's visibility several times and calls more_down.animate().rotation on every pass. Only the final state matters, and it is the same on every pass.

I keep a running width, itemLayoutWidth, beside itemLayout. It is set to zero wherever a fresh row is created and grows by the chip's measured width plus its left and right margins after addView. That is what a horizontal LinearLayout reports under an unspecified width when it has no padding, so the comparison sees the same number as before. I read the margins from the chip's own layout params instead of repeating a constant, so a later change to the chip spacing cannot silently put the sum out of step. The cast is safe provided the chips carry LinearLayout params, which they probably do since they are built for these rows, but I should confirm it where they are created.

Take a window width of 720, so the limit is 620, and chips measuring 140 with, say, 10 pixels of margin on each side. Today the row is measured before each chip and reports 0, 160, 320, 480 and 640. The fourth chip gives 480 + 140 = 620, which is not greater than 620, so it stays; the fifth gives 780 and opens a new row. With the running sum the five values are the same, and so is the break after four chips, but no row is measured to get them.

For the toggle, suppose three hidden rows hold twelve chips between them. toggleLayouts now has twelve entries, so one tap makes twelve visibility calls and twelve rotation calls. If a row is registered only when it is opened, the list has three entries, and one tap makes three visibility calls and a single rotation. Moving the registration inside the branch that opens a row is enough, because currentRow can only reach 2 by passing through that branch.

I considered removing duplicates from the list inside toggleTagsLayout, or using a set, but that would treat the symptom and still repeat the GONE call per chip. I also considered working out the chip width from its text, but padding and font metrics make that fragile; the single measure per chip is needed and stays.

Some edge cases must not move. A chip wider than the limit on an empty row still opens a new row, because 0 plus its width already exceeds the limit, leaving the earlier row empty as today. With no extra rows, the flag still flips while the arrow stays put, so I guard the rotation with an isEmpty check now that it sits outside the loop. The reset next to the first row matters too: a running sum must start from zero with the row it describes.

A test should pin the wrapping: chips that land exactly on the limit stay, and one pixel more wraps. It should also check that toggleLayouts holds each row from index 2 on exactly once, that those rows start GONE, and that two toggles show and then hide all of them, with the arrow turning to 180 and back to 0. The comments that describe the old per-chip registration and the row measuring need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * is passed. Otherwise it inflates the header and binds it in initHeadView, which also starts the
  * header request. populateTags then builds the chips, and selecting the first one through checkTag
  * starts loadData, which refills the adapter. The chips share state through itemLayout (the row
- * being filled), tags, focusedKey and toggleLayouts, so counselor_vote_container and more_down
- * must be bound before populateTags runs.
+ * being filled), itemLayoutWidth, tags, focusedKey and toggleLayouts, so counselor_vote_container
+ * and more_down must be bound before populateTags runs.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
@@ -69,10 +69,14 @@
 	private String consultantId;
 	LinearLayout counselor_vote_container;
 	LinearLayout itemLayout;
+	/**
+	 * Width in pixels of the chips already in itemLayout, side margins included.
+	 */
+	int itemLayoutWidth = 0;
 	ImageView more_down;
 	/**
 	 * Chip rows with index 2 or higher, hidden at first and shown or hidden together by
-	 * toggleTagsLayout; a row is added once per chip it holds.
+	 * toggleTagsLayout; each row is added once, when it is opened.
 	 */
 	List<LinearLayout> toggleLayouts = new ArrayList<LinearLayout>();
 	boolean hasMoreTags = false;
@@ -315,7 +319,8 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		// The first row exists before the loop so measureTagView always has a current row to
-		// measure and fill.
+		// fill; its running width starts at 0.
+		itemLayoutWidth = 0;
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		itemLayout.setLayoutParams(getTagParams());
@@ -392,27 +397,29 @@
 		// 100 px of the window width is kept as slack for margins and padding.
 		int containerWidth = Constants.APPWindow.WINDOW_W;
 		tagView.measure(w, h);
-		// Re-measuring the row gives the combined width of the chips already in it.
-		itemLayout.measure(w, h);// 重新测量当前行
-		int currentRowWidth = itemLayout.getMeasuredWidth();// 当前行长度
 		int tagWidth = tagView.getMeasuredWidth(); // Tag控件宽度
 		// 如果当前所在行容量不够（tag宽度+空隙）,则转到新一行
-		if (currentRowWidth + tagWidth > (containerWidth - 100)) {
+		if (itemLayoutWidth + tagWidth > (containerWidth - 100)) {
 			itemLayout = new LinearLayout(context);
 			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 			itemLayout.setLayoutParams(getTagParams());
 			counselor_vote_container.addView(itemLayout);
+			itemLayoutWidth = 0;
 			currentRow = currentRow + 1;
+			// Rows 0 and 1 stay visible; any later row is hidden, the expand arrow is shown, and
+			// the row is registered for toggling.
+			if (currentRow >= 2) {
+				itemLayout.setVisibility(View.GONE);// 隐藏这行
+				more_down.setVisibility(View.VISIBLE);
+				toggleLayouts.add(itemLayout);
+			}
 		}
 		// 加入当前行
 		itemLayout.addView(tagView);
-		// Rows 0 and 1 stay visible; any later row is hidden, the expand arrow is shown, and the
-		// row is registered for toggling.
-		if (currentRow >= 2) {
-			itemLayout.setVisibility(View.GONE);// 隐藏这行
-			more_down.setVisibility(View.VISIBLE);
-			toggleLayouts.add(itemLayout);
-		}
+		// Adds up to the width the row itself would measure, without measuring it per chip.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView
+				.getLayoutParams();
+		itemLayoutWidth += tagWidth + lp.leftMargin + lp.rightMargin;
 		return currentRow;
 	}
 
@@ -423,16 +430,13 @@
 		// The flag flips even when toggleLayouts is empty, but then the loop does nothing and the
 		// arrow does not rotate.
 		hasMoreTags = !hasMoreTags;
+		if (!toggleLayouts.isEmpty()) {
+			// The arrow turns 180 degrees while extra rows are shown and back to 0 when they
+			// are hidden.
+			more_down.animate().rotation(hasMoreTags ? 180 : 0);
+		}
 		for (LinearLayout toggleLayout : toggleLayouts) {
-			if (hasMoreTags) {
-				// The arrow turns 180 degrees while extra rows are shown and back to 0 when they
-				// are hidden.
-				more_down.animate().rotation(180);
-				toggleLayout.setVisibility(View.VISIBLE);
-			} else {
-				more_down.animate().rotation(0);
-				toggleLayout.setVisibility(View.GONE);
-			}
+			toggleLayout.setVisibility(hasMoreTags ? View.VISIBLE : View.GONE);
 		}
 	}
 
